The full-screen layer that shows a hybrid reward video over the activity does not behave like a screen of its own. Taps on any part of it that the ad's views do not handle go through to the app's views underneath. The back key goes to the activity, which may leave or finish while the ad layer is still on top. The overlay should take those taps, and pressing back should close the ad and report the close once, like any other close. Networks whose ad must play out need a way to keep back from closing it. When the layer goes away, focus should return to the view that had it before the ad was shown.

Today show builds a plain FrameLayout, adds it last to the activity's android.R.id.content frame with MATCH_PARENT in both directions, and lets the native helper draw the chosen ad into it. The comment there says the layer covers the app's views. It covers them visually, but it does not cover them for input. A FrameLayout that is not clickable returns false from its touch handling. The parent then keeps offering the down event to the siblings below it, so a tap on a blank part of the ad layer can reach a button in the app's screen underneath.

The back key has a similar gap. Nothing in the layer is focusable and nothing asks for focus, so key events go to whichever app view had focus and then to the activity. A back press while the reward video is on screen most likely leaves the activity or pops its own navigation. The layer stays attached, and no close is reported until destroyAd or a native close happens to run. The class already has one place where every close goes: close removes the layer and reports through runWhenCloseNotInvokedCallback. The back key should simply go there too.

I build the layer in a small private factory instead of with a bare new FrameLayout. It makes an anonymous FrameLayout subclass that overrides dispatchKeyEvent, and marks it clickable, focusable and focusable in touch mode. Being clickable is enough to stop the fall-through. The container's own onTouchEvent then consumes any touch its children leave alone, and the ad's views still receive theirs first because they sit inside it. Focusable in touch mode matters because on a touch device the window is almost always in touch mode, and requestFocus on a view that is only focusable would do nothing there.

I chose dispatchKeyEvent over an OnKeyListener on purpose. An OnKeyListener fires only while the container itself holds focus. The native helper draws arbitrary views into the container, and if one of them takes focus, ViewGroup routes the key to that child and never calls the parent's listener. dispatchKeyEvent on the container runs for every key that travels through it, whether the focus is on the container or on a descendant. So the back key is caught as long as focus is anywhere inside the layer. For other keys, and for back when closing is turned off, I call super.dispatchKeyEvent, which keeps normal routing.

Inside the override I consume both the down and the up of KEYCODE_BACK. I act only on an up that is not canceled. If I returned true for the up alone, the activity would still see the down and could start its own back handling. Acting on the down would close the layer before the user lets go, and a long press could repeat. On the up I call close(activity, false). That removes the layer and reports the close through the same once-only flag as a native close. close takes a Context, and the activity that the layer was created for is the natural one to pass.

Closing from inside the container's own dispatch removes the container from its parent while the key event is still passing through it. ViewGroup.removeView during key dispatch is safe: the event has already reached this view, and returning true ends its travel. I therefore see no need to post the close. A test on a device should still confirm that nothing is left focused inside the removed layer.

Focus needs care at both ends. In show I read activity.getCurrentFocus() after the layer is added, but before the layer asks for focus, and keep it in a new private field. Then I call requestFocus on the container. removeContainer already runs on every path that ends the layer: close, a native close, onRenderFail, a failed show and destroyAd. After the view is detached it asks that saved view for focus again, but only if the view is still in a window, tested with getWindowToken() != null rather than isAttachedToWindow, which needs a newer API level. Then it clears the field. The comment on removeContainer says it can run any number of times, and that stays true: once both fields are null, a second call does nothing.

The factory also reads a new protected hook that says whether back closes the ad, with true as the default. A network whose reward depends on the video playing out, and which should not let back cut it short, can return false in its subclass. The back key then falls through to super.dispatchKeyEvent and travels as it does today. The two subclasses override only getNativeHelper, so they inherit the default. A hook fits better than a field on AdParam.RewardVideo, because that parameter is copied into the native parameter and is probably shared by other ad types. That would widen the change far beyond this overlay.

The reward question is already settled by the class's own comment. The view that draws the ad decides the reward, so a close reports no reward of its own. A back press is just another close: callbackRewardVideoClose fires once and nothing else. The once-only rule holds across paths. A back press calls close(false) and the flag is set. If the app's RewardVideoController.closeVideo later destroys the helper, destroyAd sees mShown true and calls close again, and runWhenCloseNotInvokedCallback stops the second report.

For an example, take an app screen with a button at the bottom and an ad view that fills only the upper part of the layer. Under the present lines a tap on that bottom area reaches the button, and its click handler fires while the reward video is on screen. With the new lines the container, being clickable, takes the tap, and nothing happens under it. Now a back press after onShow: today the down and up go to the activity, which probably finishes, and the layer plus any close report depend on other code running. With the new lines the up calls close(activity, false). The layer is removed, focus returns to the view that had it, callbackRewardVideoClose fires once, and a later destroyAd reports nothing more.

One edge case is a back press after show but before the native helper calls onShow. close does not look at mShown, so the close is reported, just as it is for a native onClose or an app close(false) at that moment. I leave that rule as it is rather than giving the back key special treatment. Another edge case is a failed show. removeContainer runs at once, restores the focus it just saved and clears the field, so nothing dangling is left for a later load.

Things outside this class stay unchanged. The layout parameters, the choice of bean, the return value of show, and the order of callbacks are all the same. The header comment and the class Javadoc say how the layer is removed and how it relates to the app's views, so both need new wording to mention taps, the back key and the restored focus. Two imports, KeyEvent and View, come with the change.

A test should check several things. A touch on an empty area of the layer does not reach a clickable view beneath it. A back down followed by an up removes the layer from android.R.id.content and calls the close callback exactly once, and a later destroy after onShow does not call it again. A canceled up does nothing. A subclass that returns false from the hook lets the back key reach the activity. The view focused before show has focus again after close.

@@ -2,13 +2,17 @@
  * Reward videos backed by a native helper and drawn over the activity. Load replaces the native
  * helper and loads it with a listener that maps native events to reward-video callbacks. Show adds
  * a full-screen FrameLayout to the activity's content view and lets the native helper draw the
- * chosen ad into it. The layer is removed by close, a native close, a render failure or destroy.
+ * chosen ad into it. The layer takes the taps meant for the views beneath it and the back key, which
+ * closes the ad unless a subclass opts out. The layer is removed by close, a native close, the back
+ * key, a render failure or destroy; focus then goes back to the view that had it before show.
  * mShown and mCloseInvokedCallback keep the close report to at most one per load.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper._native;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,12 +30,15 @@
 
 /**
  * A reward video drawn from a network's native ad (hybrid type 1) over the activity: the app's view
- * that draws it decides the reward (its countdown), so a close reports no reward of its own.
+ * that draws it decides the reward (its countdown), so a close reports no reward of its own. The
+ * back key is one more such close.
  */
 public abstract class BaseNativeRewardVideoHelper extends BaseRewardVideoHelper {
     private BaseNativeHelper mNativeHelper;
     private AdParam.Native mNativeParam;
     private FrameLayout mContainer;
+    // The view that had focus when the layer was added; it gets focus back when the layer goes.
+    private View mFocusBeforeShow;
     private boolean mShown;
 
     public BaseNativeRewardVideoHelper(Context context) {
@@ -113,16 +120,47 @@
         AdBusinessUtils.copyParamForReferenceType(mParam, mNativeParam);
         List<AdNativeBean> ads = mNativeHelper.getAdNativeBeanList();
         // The layer is added last to the activity's content frame, so it draws above the app's
-        // views, and MATCH_PARENT in both directions makes it cover them.
+        // views, and MATCH_PARENT in both directions makes it cover them, for touches as well.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        mContainer = new FrameLayout(activity);
+        mContainer = createContainer(activity);
         content.addView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The current focus is kept before the layer takes it, so the back key reaches the layer
+        // rather than the app's views.
+        mFocusBeforeShow = activity.getCurrentFocus();
+        mContainer.requestFocus();
         // A bean chosen by the app wins; with none, the first loaded ad is shown.
         boolean shown = mNativeHelper.show(activity, mNativeParam, mContainer, mAdEventListener, adNativeBean != null ? adNativeBean : ads.get(0), null);
         if (!shown) {
             removeContainer();
         }
         return shown;
+    }
+
+    /**
+     * The layer over the activity. It is clickable, so taps that the ad's views leave unhandled stop
+     * here instead of reaching the app's views beneath it, and it sees the back key while focus is
+     * anywhere inside it, also when a view of the ad holds the focus.
+     */
+    private FrameLayout createContainer(Activity activity) {
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && closesOnBack()) {
+                    // Down and up are both consumed, so the activity sees neither; the close runs
+                    // once, on an up that was not canceled.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        close(activity, false);
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setClickable(true);
+        container.setFocusable(true);
+        // In touch mode a view that is only focusable cannot take focus.
+        container.setFocusableInTouchMode(true);
+        return container;
     }
 
     /** Closes the ad over the activity and reports the close once. */
@@ -140,12 +178,17 @@
     }
 
     private void removeContainer() {
-        // Can run any number of times: after the first call mContainer is null and the check
-        // fails.
+        // Can run any number of times: after the first call mContainer and mFocusBeforeShow are
+        // null and both checks fail.
         if (mContainer != null && mContainer.getParent() instanceof ViewGroup) {
             ((ViewGroup) mContainer.getParent()).removeView(mContainer);
         }
         mContainer = null;
+        // Focus goes back only to a view that is still in a window.
+        if (mFocusBeforeShow != null && mFocusBeforeShow.getWindowToken() != null) {
+            mFocusBeforeShow.requestFocus();
+        }
+        mFocusBeforeShow = null;
     }
 
     @Override
@@ -168,5 +211,14 @@
         }
     }
 
+    /**
+     * Whether the back key closes the ad over the activity, reporting the close as close does. A
+     * subclass returns false for a network whose ad must play out; the key then goes on to the
+     * activity as it would without the layer.
+     */
+    protected boolean closesOnBack() {
+        return true;
+    }
+
     public abstract BaseNativeHelper getNativeHelper(Context context);
 }
